When message text has no entry in the resource bundle, the parameters supplied with it are dropped and users see raw placeholders such as {0}. Such text should show its parameter values, so the error stays useful. Text without placeholders or parameters must stay exactly as it is.

The class treats its message as a bundle key, and any lookup failure lands in one broad catch that hands the key back untouched. That suits a bare key, but callers also pass plain English: ConfigureServer throws an exception whose message is a sentence with a file path concatenated on. Anyone who writes such a sentence with a placeholder and passes the value separately loses that value, because the failed lookup jumps past the formatting step.

I want the missing entry handled separately from the other failures. An inner catch of MissingResourceException around the bundle lookup can let the text itself serve as the pattern and then carry on into the existing GUI escaping and formatting, so parameters get the same treatment whether or not the bundle has the text. Formatting in the broad catch instead would repeat the escaping, and would try again on a pattern that has just proved bad. A malformed pattern still ends in the outer catch and gives the raw text.

With "Could not read {0}" and the parameter "/tmp/a", the present lines give "Could not read {0}"; the new ones give "Could not read /tmp/a". "Can't continue" with no parameters comes back unchanged in both. That second case is why I don't format everything: MessageFormat treats an apostrophe as a quote and would swallow it. So the fallback applies only when there are parameters and the text contains an opening brace. Text that has both a placeholder and an apostrophe needs the apostrophe doubled, the same rule that bundle entries follow.

A dotted key with no entry still comes back as the key, even with parameters, since it has nowhere to put them. Tests should pin down the substituted text, the untouched apostrophe case, a missing dotted key with parameters, a malformed pattern coming back raw, and escaped parameters when the GUI flag is set. The class comment and the two comments beside the lookup need to describe the new fallback.

@@ -5,11 +5,13 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The message is a resource bundle key. It is resolved at getMessage time and formatted with
- * _params, and the key itself comes back when lookup fails.
+ * _params. When the bundle has no entry for it, text with placeholders is itself formatted with
+ * _params, and any other key comes back as it is.
  */
 public class AdminException extends Exception {
 
@@ -280,14 +282,23 @@
             if (locale == null) {
                 locale = _locale;
             }
-	    // A missing bundle or key, or a bad pattern, all land in the catch below. The raw key is
-	    // shown instead of a failure.
-	    ResourceBundle bundle = ResourceBundle.getBundle(DEF_BUNDLE_NAME,
-		locale);
-            msg = bundle.getString(msgKey);
+	    // A bad pattern lands in the outer catch below. The raw key is shown instead of a
+	    // failure.
+	    try {
+	        ResourceBundle bundle = ResourceBundle.getBundle(DEF_BUNDLE_NAME,
+		    locale);
+	        msg = bundle.getString(msgKey);
+	    } catch (MissingResourceException e) {
+	        // Without parameters or placeholders the text must not go through MessageFormat,
+	        // which would drop its apostrophes.
+	        if (params == null || params.length == 0 || msgKey.indexOf('{') < 0) {
+	            return msgKey;
+	        }
+	        msg = msgKey;
+	    }
 
 	    if (_fromGUI) {
-	    	 // Only the parameters are escaped. The bundle text is used as it is.
+	    	 // Only the parameters are escaped. The message text is used as it is.
 	    	 params = HtmlEscapeUtil.escape(params);
 	    }
 
